Looking up a payload mode only works with the exact upper-case spelling. "json" or " XML " from a request parameter or a config file gives null. Callers need a lenient lookup that ignores case and surrounding whitespace, while exact lookup keeps its current behaviour.

Today the only lookup on `Enum` that turns text into a payload mode is `Enum.forString`. It hands the string straight to `table.forString(s)`, and its comment says it matches the exact string and returns null for anything not in the table. The table holds "XML", "JSON" and "RSS". So `forString("json")` and `forString(" XML")` both return null. Callers that take the mode from loosely typed input have to normalise it first, and they probably each do it a little differently. Once they have the `Enum`, they pass it to setters such as `setPayloadMode` or `setResponsePayloadMode`. That part is fine.

I do not want to change `forString` itself. The schema enumeration is case-sensitive, and other code may rely on null coming back for a non-canonical spelling. So I am adding a separate static lookup on `Enum`, next to `forString`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and then delegates to `forString`. Because it delegates, it returns the same singleton instances, and `==` comparisons against `PayloadModeType.XML` and the others still hold. Normalising inside the table was another option, but `forString` and `forInt` both read the table, so that would silently change exact lookup. `java.util.Locale` needs a new import.

Edge cases: null input returns null instead of failing in `trim()`, which matches how `forString` reports "no such mode". An empty or all-whitespace string becomes "", which is not in the table, so it returns null. An unknown word like "yaml" becomes "YAML" and also returns null. No caller's behaviour changes, because nothing existing calls the new method.

Examples: "json" gives null from `forString` and `PayloadModeType.JSON` from the new lookup. " Rss " gives null today and `RSS` with the new lookup. "XML" gives `XML` either way. A test should pin these cases, plus null and "yaml" returning null, and identity (`assertSame`) with the interface constants.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -197,6 +198,19 @@
 		}
 
 		/**
+		 * Returns the enum value for a string, ignoring case and surrounding whitespace, or null
+		 * if none.
+		 */
+		public static Enum forStringIgnoreCase(String s) {
+			// Trims and upper-cases with the root locale, then delegates to forString, so the
+			// same singleton instances are returned and == comparisons still hold.
+			if (s == null) {
+				return null;
+			}
+			return forString(s.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
 		 * Returns the enum value corresponding to an int, or null if none.
 		 */
 		public static Enum forInt(int i) {
